Fixed offers add and subtract, but multiplying or dividing two 16.16 values is impossible today: fixMulFix and fixDivFix only throw "Not implemented yet". Anyone scaling a FixedPoint or FixedRect coordinate has to detour through doubles. Multiplication and division should work directly on the fixed-point values, both as new values and in place on an existing one. Division by zero should be reported clearly.

The class stores a 16.16 value as a raw int scaled by 65536. It offers set, add, subtract and min, which all work directly on raw values because those share one scale. The two operations that need scale correction, fixMulFix and fixDivFix, are only stubs that throw IllegalArgumentException("Not implemented yet"). A caller who wants to scale a coordinate therefore has to call toDouble, do the arithmetic in double, and convert back with float2FixValue. That loses the point of a fixed-point type and adds a second truncation step. I want to fill in both static methods and add in-place counterparts next to add and subtract, so that FixedPoint and FixedRect style code can use them the same way it uses add today.

The product of two raw values carries the 65536 scale twice, so it has to be shifted right by 16. Division needs the opposite: the dividend is shifted left by 16 before dividing, so the quotient keeps one scale factor. Both intermediates can exceed 32 bits, so I widen to long first. The result goes through the existing Fixed(long) constructor, which keeps the low 32 bits, the same wraparound add already has. I considered using the unused hiWord and loWord helpers to split the operands into halves and multiply piecewise. With long available that is only more code and more room for sign mistakes, so I leave those helpers alone.

Rounding differs slightly between the two. The arithmetic shift in multiplication rounds toward negative infinity, while long division truncates toward zero. I note this in comments rather than adding a rounding step, because float2FixValue also just truncates and nothing in the class rounds to nearest. For a zero divisor, long division would already throw ArithmeticException with a terse text. I throw ArithmeticException("Division by zero") explicitly before dividing so the message names the operation. I use ArithmeticException rather than IllegalArgumentException because it is the exception Java itself uses for integer division by zero.

The in-place methods, multiply and divide, simply replace value with the raw value of the static result. Passing the object itself as the operand (squaring) is safe, because both raw values are read before value is written. Existing callers only construct, set, read the raw value, add, subtract, clear and test for null, so nothing they rely on changes. The only behaviour that changes is that the two static methods no longer throw.

For examples: 1.5 is raw 98304 and 2.0 is raw 131072. The product 12884901888 shifted right by 16 gives 196608, which is 3.0, where today the call throws. Dividing 1.0 (65536) by 4.0 (262144) computes 4294967296 / 262144 = 16384, which is 0.25. A test should pin these, plus a negative case for the floor behaviour: -0.5 (raw -32768) times raw 1 gives raw -1, not 0. It should also check that a zero divisor raises ArithmeticException and that multiplying a value by itself in place works.

@@ -61,6 +61,14 @@
 		value -= operand.value;
 	}
 
+	public void multiply(final Fixed operand) {
+		value = fixMulFix(this, operand).value;
+	}
+
+	public void divide(final Fixed operand) {
+		value = fixDivFix(this, operand).value;
+	}
+
 	public void clear() {
 		value = 0;
 	}
@@ -85,11 +93,20 @@
 	}
 
 	public static Fixed fixDivFix(final Fixed nFix1, final Fixed nFix2) {
-		throw new IllegalArgumentException("Not implemented yet");
+		if (nFix2.value == 0) {
+			throw new ArithmeticException("Division by zero");
+		}
+		// Shift the dividend up by 16 bits first so the quotient keeps the 16.16 scale; the long
+		// division truncates toward zero and the cast to int wraps like add does.
+		final long nResult = ((long) nFix1.value << 16) / nFix2.value;
+		return new Fixed(nResult);
 	}
 
 	public static Fixed fixMulFix(final Fixed nFix1, final Fixed nFix2) {
-		throw new IllegalArgumentException("Not implemented yet");
+		// The product of two raw values carries the scale twice, so shift it back by 16 bits; the
+		// arithmetic shift rounds toward negative infinity and the cast to int wraps like add does.
+		final long nResult = ((long) nFix1.value * nFix2.value) >> 16;
+		return new Fixed(nResult);
 	}
 
 	/**
